The emoji check lets several common emoji through. Symbols such as ⭐ (U+2B50), ⌚ (U+231A), ⭕ (U+2B55) and ⏰ (U+23F0), and keycaps like "1️⃣", pass as ordinary text, so product names and other filtered inputs can still contain emoji. The check should catch these too. Plain text symbols such as © or ™ should still be accepted in names.

containsEmoji walks the string one char at a time. It treats a char as normal if it is one of the listed control values or lies in 0x20–0xD7FF or 0xE000–0xFFFD. It then also flags 0x2600–0x27BF. Characters above U+FFFF are caught because their surrogate halves fall outside the normal ranges. The trouble is with emoji that sit in the Basic Multilingual Plane outside 0x2600–0x27BF. U+2B50, U+2B55, U+231A, U+23E9–U+23F3, U+3030, U+303D, U+3297 and similar code points all fall inside 0x20–0xD7FF, so the function returns false for them. Keycap emoji have the same problem. "1️⃣" is '1', U+FE0F and U+20E3, and each of those is normal by this test. EmojiEditText filters typed text with this function, and the merchant screens reject product names with it, so these emoji get through in both places.

I want to keep the existing structure and add one more condition next to the 0x2600–0x27BF range. That condition calls a small private helper listing the scattered BMP emoji code points. I considered widening the ranges instead, for example flagging all of 0x2300–0x23FF or 0x2B00–0x2BFF. That would reject technical and arrow symbols that have nothing to do with emoji and can reasonably appear in product text. An explicit list of the emoji-capable points is narrower and easier to check. I also flag U+FE0F, the emoji presentation selector, and U+20E3, the combining keycap. Together they mark a sequence as emoji even when the base character is ordinary. This is what catches keycaps and forms like ©️ without rejecting a bare ©.

I deliberately leave the arrows U+2194–U+2199 and the triangles U+25B6/U+25C0 out of the list, and the same goes for ©, ® and ™. They are often typed as text, and rejecting them would reach beyond emoji. They are still caught when U+FE0F follows them. The text presentation selector U+FE0E also stays allowed. Everything already flagged stays flagged, because the new condition only adds cases to the if. Surrogate handling is untouched, so all supplementary-plane characters are still rejected as before.

Some examples. For "⭐好评" the present code returns false, since 0x2B50 is normal and outside 0x2600–0x27BF. With the helper it returns true. For "1️⃣" the present result is false and the new result is true, through U+FE0F. "©2024" gives false both before and after, and "❤️" gives true both before and after because U+2764 is already in the flagged range. The filter in EmojiEditText checks a typed subsequence. If an input method delivers only part of a keycap, U+20E3 on its own is still flagged.

Tests should cover each of these strings. They should also check that a name made of CJK, Latin letters, digits, "→" and "™" still passes. The inline comment above the if has to mention the new helper so it stays accurate.

@@ -69,13 +69,29 @@
             // U+FFFF counts as not normal.
             boolean normal = c == 0x0 || c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
                     || (c >= 0xE000 && c <= 0xFFFD);
-            // The range 0x2600 to 0x27BF is flagged as well, even though it lies inside the normal
-            // range.
-            if (!normal || (c >= 0x2600 && c <= 0x27BF)) {
+            // The range 0x2600 to 0x27BF and the scattered emoji checked by isBmpEmoji are flagged
+            // as well, even though they lie inside the normal range.
+            if (!normal || (c >= 0x2600 && c <= 0x27BF) || isBmpEmoji(c)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Emoji in the Basic Multilingual Plane outside 0x2600 to 0x27BF. U+FE0F asks for emoji
+     * presentation and U+20E3 builds keycaps such as "1" + U+FE0F + U+20E3, so both mark emoji
+     * made of otherwise normal characters. Text symbols such as the copyright or trade mark
+     * signs pass unless U+FE0F follows them.
+     */
+    private static boolean isBmpEmoji(char c) {
+        return c == 0x20E3 || c == 0xFE0F
+                || c == 0x231A || c == 0x231B || c == 0x2328 || c == 0x23CF
+                || (c >= 0x23E9 && c <= 0x23F3) || (c >= 0x23F8 && c <= 0x23FA)
+                || c == 0x24C2 || (c >= 0x25FB && c <= 0x25FE)
+                || c == 0x2934 || c == 0x2935 || (c >= 0x2B05 && c <= 0x2B07)
+                || c == 0x2B1B || c == 0x2B1C || c == 0x2B50 || c == 0x2B55
+                || c == 0x3030 || c == 0x303D || c == 0x3297 || c == 0x3299;
     }
 
     /**
